When one userList entry in the upcoming-shows response is malformed, the whole list fails with an error that says nothing useful. A missing followed value surfaces as a bare NullPointerException, and a followed or user value of the wrong type as a ClassCastException that names neither the entry nor the field.

The failure should be an IllegalStateException stating the entry's position in userList, the field, the expected type and what was found, without printing the value itself. Which responses succeed, which entries are skipped and the resulting shows must stay the same.

Each map in userList gives up two values, followed and user, and both are read by casting whatever dataList.get returns. The followed read is the fragile one. Casting to the primitive boolean unboxes the result, so an entry without that key throws a NullPointerException. The Javadoc admits this, saying the unboxing throws and map turns it into an error of the Single. Subscribers therefore already get a failure, but one that describes a Java mechanism and not the response that caused it.

Wrong types are only slightly better. If followed arrives as the string "true", or user as a plain map, the cast throws a ClassCastException. That names two classes but neither the key nor the entry. In a list of many hosts, whoever reads the error has to fetch the response again and search it by hand, and by then the response may have changed.

I considered being lenient: treat a missing followed as false, or drop the bad entry. Either would make the error disappear, but both hide a fault in the response. The first would also show a followed host as not followed, which is a wrong answer presented as a right one. The existing contract is that such an entry fails the Single, and I want to keep it and make the failure readable. Wrapping the loop body in a catch is also tempting, but it would relabel exceptions from mConverter.convert as malformed entries, and those may have other causes. Checking the two values where they are read keeps the new error to exactly the cases it describes.

So each field gets a small reader that looks at the value before casting it. The two differ in one respect. followed is required, so null is rejected together with any non-Boolean. user may be null, because the loop already skips such entries, so its reader returns null untouched and rejects only a non-null value of another class. Both build their exception in one place, so the wording cannot drift, and the key strings become constants because each is now needed for the lookup and for the message.

To report a position, the loop has to know it, so it becomes an indexed loop over hostsListTemp. The index counts every element, including those that are not maps and are passed over, so it matches the raw response and not the finished list, which is offset by the leading image item and by skipped entries. The list probably comes from the Parse SDK as an ArrayList, so access by index should cost nothing noticeable.

Take a userList whose third element is a map with a valid user and no followed key. Today the unboxing throws a NullPointerException with nothing about the response in it. With the check, the error reads "Upcoming shows response: userList[2].followed should be java.lang.Boolean but was null". If followed is the string "true" in the first element, today's ClassCastException becomes the same sentence with userList[0] and "but was java.lang.String". An entry with followed set to false and no user is skipped before and after.

The order of the steps matters too. followed is read before user is checked for null today, so an entry lacking both fails and is not skipped. I keep that order, otherwise some responses that fail now would start to succeed. The message carries only the class name of the bad value, because a misplaced user value could contain profile data that does not belong in an error log. The visible difference is the exception type: code matching on NullPointerException or ClassCastException from this Single would need to look for IllegalStateException, and it still has to be checked that nobody does. ParseDataModule only constructs the repository from a converter and an api, so it is unaffected.

A test should feed the api a response with a non-map element ahead of a map lacking followed, and assert the exception type, the field name and an index that counts the skipped element. Further cases should cover a string followed, a user of the wrong class, an entry lacking both values, and a null user with a valid followed that still yields no show and no error.

@@ -23,6 +23,9 @@
 
 public class ParseUpcomingShowsRepository implements UpcomingShowsRepository{
 
+    private static final String FIELD_FOLLOWED = "followed";
+    private static final String FIELD_USER = "user";
+
     private final ParseConverter mConverter;
     private final ParseUpcomingShowsApi mApi;
 
@@ -33,8 +36,9 @@
 
     /**
      * Entries that are not maps, or whose user is null, are skipped; if userList is missing or not
-     * a List, only the leading image item is returned. A map with no followed value makes the
-     * boolean unboxing throw, which map turns into an error of the Single.
+     * a List, only the leading image item is returned. A map whose followed value is missing or not
+     * a Boolean, or whose user is of another type, throws an IllegalStateException naming the entry
+     * and the field, which map turns into an error of the Single.
      */
     private List buildUpcomingShows(HashMap response) throws Exception {
         List<UpcomingShow> upcomingShowsList = new ArrayList<>();
@@ -44,11 +48,12 @@
         if (object instanceof List) {
             List<Object> hostsListTemp = (List)object;
             Random random = new Random();
-            for (Object obj : hostsListTemp) {
+            for (int i = 0; i < hostsListTemp.size(); i++) {
+                Object obj = hostsListTemp.get(i);
                 if (obj instanceof Map) {
                     Map dataList = (Map)obj;
-                    boolean isFavorite = (boolean)dataList.get("followed");
-                    ParseSnsUserDetails modelProfile = (ParseSnsUserDetails)dataList.get("user");
+                    boolean isFavorite = readFollowed(dataList, i);
+                    ParseSnsUserDetails modelProfile = readUser(dataList, i);
                     if (modelProfile != null) {
                         // Each host show gets two random flags, no badge tier, a fixed
                         // description, and a start time 100,000,000 ms (about 27.8 hours) after
@@ -64,6 +69,35 @@
         return upcomingShowsList;
     }
 
+    /**
+     * Reads the followed flag, which every entry must have.
+     */
+    private static boolean readFollowed(Map entry, int index) {
+        Object value = entry.get(FIELD_FOLLOWED);
+        if (!(value instanceof Boolean)) {
+            throw malformedEntry(index, FIELD_FOLLOWED, Boolean.class, value);
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Reads the user, which may be null; the caller skips such entries.
+     */
+    private static ParseSnsUserDetails readUser(Map entry, int index) {
+        Object value = entry.get(FIELD_USER);
+        if (value != null && !(value instanceof ParseSnsUserDetails)) {
+            throw malformedEntry(index, FIELD_USER, ParseSnsUserDetails.class, value);
+        }
+        return (ParseSnsUserDetails)value;
+    }
+
+    // Reports only the type of the bad value, since the value itself may hold profile data.
+    private static IllegalStateException malformedEntry(int index, String field, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Upcoming shows response: userList[" + index + "]." + field
+                + " should be " + expected.getName() + " but was " + found);
+    }
+
     @Override
     public Single<List<UpcomingShow>> getUpcomingShows() {
         return mApi.getUpcomingShows().map(response -> buildUpcomingShows(response));
